The product list never learns that it has reached the end. The server's total record count is stored after each load but never consulted, so every swipe past the bottom requests another page even when all products are already shown. Each of those requests returns nothing useful and pushes the page counter further past the real data. Load-more should stop once the loaded pages cover the server's reported total, and start working again after a refresh or a new filter. The hosting screen should also be able to ask whether more pages remain.

Right now the fragment pages through products with a plain counter. A refresh sets pageIndex to 1, and every other load type adds one to it. The page size sent to the server is limit, which is 10. On success the response's getRecordcount() is copied into the public recordCount field, and the rows are handed to adapter.replaceItems together with the load type. After that recordCount is never read again in the lines I am working with, and the load-more listener calls loadProducts(LoadType.LOAD_MORE) unconditionally.

That is the gap. The server already tells us how many records match the current filters, but the list ignores it. Take recordCount = 23. Refresh requests page 1 (10 rows), load-more requests page 2 (20 rows) and then page 3 (23 rows). At that point everything is on screen, yet the next scroll to the bottom requests page 4, then 5, then 6, and so on. Each request goes over the network, each one moves pageIndex forward, and each one ends with refreshComplete and loadMoreComplete. The footer spins briefly every time and nothing new appears.

The fix belongs in this fragment, because it is the only place that knows the page number and the page size it actually sent. I will keep a boolean, hasMore, that records whether the pages loaded so far still fall short of recordCount. The load-more listener checks it. When nothing remains, the listener closes the footer with productMyRV.loadMoreComplete() and returns without calling loadProducts, so pageIndex stays where it is.

The calculation is requestedPage * limit < recordCount, made on success for the page that request asked for. With recordCount = 23 and limit = 10, page 1 gives 10 < 23 (more), page 2 gives 20 < 23 (more), and page 3 gives 30 < 23 (done). After that, load-more becomes a no-op until something reloads page 1. With recordCount = 0, the first refresh gives 10 < 0, which is false, so an empty list never fires load-more at all. With exactly 20 records, page 2 gives 20 < 20, which is false, so a page-3 request that could only come back empty is never sent.

I am deliberately not using the size of the returned data. An alternative would be "a page shorter than limit means the end". But productListResponse.getData() goes straight into the adapter, and I would rather not make assumptions about its type here. recordCount is already an int the fragment reads. It is also the value the server presents as the total, so relying on it is more direct. A short page is only a heuristic, and it costs one extra empty request whenever the total is an exact multiple of the page size.

Stale responses need care. Requests can overlap: a pull-to-refresh can start while a load-more is still in flight, and so can applyFilter, the search click, onResume or the "成功" event. The code already handles a similar race in onError and onFailure. There, pageIndex is only stepped back if it still equals requestedPage. I will apply the same rule to the success path. hasMore is only recomputed when requestedPage == pageIndex, which means no newer request has moved the counter since this one started.

Here is a concrete case. Page 3 is in flight, and then a refresh resets pageIndex to 1. If the page-3 response arrives afterwards, requestedPage is 3 and pageIndex is 1, so that response does not get to decide hasMore for the new result set. The refresh's own response (requestedPage 1, pageIndex 1) does decide it. In the other order, a refresh followed quickly by a load-more for page 2, the refresh response is ignored for this purpose and the page-2 response decides.

I put the comparison in a small private helper, updateHasMore(requestedPage), rather than inlining it inside the anonymous callback. That keeps onSuccess readable and keeps the rule in one place next to the field. onSuccess calls the helper right after recordCount is updated, so the comparison uses the total that came with the same response.

I considered resetting hasMore to true at the start of every refresh in loadProducts. I decided against it. If it stays at its previous value until the refresh succeeds, a load-more cannot sneak in during an in-flight refresh while that value is false and ask for page 2 of a result set whose page 1 has not arrived yet. The success path then sets the correct value anyway. applyFilter goes through loadProducts(LoadType.REFRESH), and onResume, the event handler and the search click go through productMyRV.refresh() and the refresh listener. So every route back to page 1 ends in a recomputation, and no extra reset is needed anywhere.

Failures leave hasMore alone. A failed load-more already steps pageIndex back, and hasMore was true or the load-more would not have been sent, so the user can simply scroll again to retry. A failed refresh keeps whatever the last successful load decided. Pull-to-refresh is still always available, because only the load-more path is gated.

The field starts as true, so a fragment that has never loaded behaves exactly as today. The guard only changes behaviour after a successful response says the end has been reached. The activity that hosts these fragments calls newInstance and applyFilter with (keyword or "", onlineFlag, 1, selectedCategory). Both keep their signatures and results. applyFilter still replaces all four filters and reloads page 1, and its comment should now also say that the end-of-list decision is made again from the new result.

I will also add a public hasMoreProducts() getter, so the hosting screen can show an "all loaded" hint if it wants to. It only reads the field and does not touch paging. The class header comment and the loadProducts comment should mention that load-more stops at the reported total. The existing example there (REFRESH, LOAD_MORE, LOAD_MORE request pages 1, 2 and 3) remains true.

One risk is a backend that reports recordCount as 0 while still returning rows. In that case load-more would be switched off after the first page. Since the fragment already stores the field publicly as the record count, the server probably fills it meaningfully, but this is worth checking against the real endpoint.

A test should pin down several things. With recordCount 23 and limit 10, the second successful load-more makes a further onLoadMore issue no request and leave pageIndex at 3. With recordCount 20, load-more stops after page 2. A refresh or applyFilter whose response reports a larger total re-enables load-more. A stale page-3 success arriving after a refresh does not change hasMore. A failed load-more keeps hasMore true and steps pageIndex back as before.

@@ -4,6 +4,8 @@
  * productType, builds the list and triggers a refresh. onShow attaches the listener that pages
  * through loadProducts. Refreshes also come from onResume, a "成功" Value event, the search click
  * and applyFilter, which replaces the keyword, category and type filters and reloads from page 1.
+ * Load-more stops asking for pages once the pages loaded cover the record count the server
+ * reports, and is decided again by the next successful load from page 1.
  * onDestroyView undoes the EventBus registration.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.fragment;
@@ -57,6 +59,12 @@
     private ProductMyAdapter adapter;
     private DelegateAdapter delegateAdapter;
     public int recordCount;
+    /**
+     * Whether the server reported more records than the pages loaded so far cover. It starts true
+     * so that the first load-more is allowed, and it is recomputed from recordCount after every
+     * successful load that is still the latest request.
+     */
+    private boolean hasMore = true;
     private List<String> items = new ArrayList<>();
     /**
      * Because "-1" is not empty, a category id is sent with every request until applyFilter sets
@@ -131,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once every record counted by the server has been loaded there is no further page
+                // to ask for, so the footer is closed without a request and pageIndex stays put.
+                if (!hasMore) {
+                    productMyRV.loadMoreComplete();
+                    return;
+                }
                 loadProducts(LoadType.LOAD_MORE);
             }
         });
@@ -144,7 +158,8 @@
     private int pageIndex = 1;
     /**
      * A refresh resets pageIndex to 1, and any other load type advances it by one. For example,
-     * loads of REFRESH, LOAD_MORE and LOAD_MORE request pages 1, 2 and 3.
+     * loads of REFRESH, LOAD_MORE and LOAD_MORE request pages 1, 2 and 3. The load-more listener
+     * stops calling this once the last page reported by the server has been loaded.
      */
     private void loadProducts(int loadType) {
         if (loadType == LoadType.REFRESH) {
@@ -177,6 +192,7 @@
             @Override
             protected void onSuccess(ProductListResponse productListResponse, Call call) {
                 recordCount = productListResponse.getRecordcount();
+                updateHasMore(requestedPage);
                 // The adapter receives the load type, so the same call serves both replacing the
                 // rows on refresh and adding them on load-more.
                 adapter.replaceItems(productListResponse.getData(), loadType);
@@ -215,6 +231,26 @@
 
     }
 
+
+    /**
+     * Recomputes hasMore from the page a successful request asked for. A response is ignored here
+     * if a newer request has moved pageIndex since, as in the error handling. For example, with
+     * recordCount 23 and limit 10, pages 1 and 2 leave more to load and page 3 ends the list.
+     */
+    private void updateHasMore(int requestedPage) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        hasMore = requestedPage * limit < recordCount;
+    }
+
+    /**
+     * Whether another page can still be loaded for the current filters. This is true until a
+     * successful load shows that the server's record count has been reached.
+     */
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
 
     private int productType = 2;//1表示私有商品，2表示公开商品
 
@@ -260,7 +296,7 @@
 
     /**
      * All four filters are replaced together, including with null or empty values. The load then
-     * starts again from page 1.
+     * starts again from page 1, and its result decides again whether further pages can be loaded.
      */
     public void applyFilter(String keyword, String categoryId, int productType, ProductCategory category) {
         this.keyword = keyword;
